Tapping a font preset only works while the list on screen lines up exactly with the stored presets. If the stored entries have shifted since the rows were built, the tap silently does nothing, even though a preset with that name is still stored. If the stored list has become shorter, tapping a row near the end can crash the viewer. A tap should apply the preset whose name the user sees, wherever it is now stored. When two presets share a name, the tapped row's own entry should win. If the name is gone, the current font settings should stay untouched.

The click handler turns the row position into a stored index by adding one, rereads the stored entries, takes the entry at that index and goes on only if its name equals the row text. The name comparison is a safety check and nothing more: it can reject the entry that the position points at, but it never helps find the right one. So the handler knows exactly which preset the user wanted, by name, and still gives up when the position is off.

The position can be off because the two sides are read at different times. The entries come fresh from DataManager.readFontSizeData at the moment of the click, while the rows were probably filled earlier, when the list was last shown. Whether any path really changes the stored presets while a list is still open has to be checked elsewhere, but the handler already allows for that case by comparing names, so it should deal with it properly. There is also an order problem: get(num) runs before any comparison, so an index past the end throws before the name check has a chance to reject it.

Take rows A, B, C over a stored array whose slot 0 holds a copy of A, followed by A and C, because B has gone. Tapping C is position 2, so num is 3, and the array has only three elements; get(3) throws IndexOutOfBoundsException. With the new lookup the expected index 3 fails the size test, the search starts at 1 and finds C at index 2, and that entry is applied. Tapping B is position 1, so the expected index is 2, which holds C. Today that does nothing, and it still does nothing afterwards, because no preset named B exists.

The quieter failure is an insertion. With rows A and C, and stored entries A in slot 0 followed by X, A and C, tapping A looks at index 1, finds X, and the branch is skipped without a word to the user. After the change the expected index 1 is tried and rejected, then the search reaches A at index 2. From there the branch works with 2 as num, which matters because the header comment says the index of the chosen entry is saved as the selected position. Carrying on with the position-based number would record the wrong preset.

I considered dropping the position altogether and searching by name only. That is shorter, but it changes results when two presets share a name: tapping the second one would always pick the first. Nothing in the handler suggests that names are unique, so I try the expected index first and search only when it does not match. When rows and storage agree, which should be the normal case, the chosen index is therefore the same as today. When they have drifted and the name is duplicated, the first match wins; the row text alone cannot tell the two apart, so I accept that.

The search has to begin at index 1, not 0. Slot 0 is the place the chosen entry is copied into, so it tends to repeat the name of a preset further down. A search from 0 would often stop at that copy and report 0 as the choice, which is not a row at all. The offset now serves both the position mapping and the start of the search, so I give it a name instead of leaving a bare 1 in two places that must agree.

Only a bounds check around get would be a smaller fix. It would stop the exception, but the tap on C in the example above would then turn into another silent no-op, and the insertion case would stay as it is. Rebuilding the list when nothing matches is another option, but that would alter what the user sees after a failed tap, and I would rather keep that outcome exactly as it is: the entries are reread and no preset is applied.

The handling of slot 0 stays as it stands: the old slot takes the chosen size, is removed, and the chosen entry goes in at the front. The comparison now runs from the row text to the stored name, so a stored entry without a name simply fails to match instead of throwing. That matters more once several entries may be examined for one tap. The comments that describe matching at a single index need to follow, both in the header and beside the lookup.

A test should pin down five cases: aligned rows pick position plus one; an inserted entry shifts the result to the new index; a shortened array finds the moved entry without throwing; a missing name applies nothing; and with duplicate names the tapped row wins when aligned. It should also cover a name that exists only in slot 0, which must count as missing, since that slot is a copy and not a preset that a row stands for.

@@ -1,6 +1,7 @@
 /*
  * Applies a font preset chosen from a list. The clicked row's text is matched against the stored
- * font size entries. On a match, that entry becomes slot 0 and its index is saved as the selected
+ * font size entries, first at the index the row stands for and then among all stored presets.
+ * On a match, that entry becomes slot 0 and its index is saved as the selected
  * position. Temporary size overrides and the list name are reset, and the viewer reloads its
  * settings and refreshes the custom list display.
  */
@@ -18,6 +19,11 @@
  * フォントリスト クリックリスナークラス.<br>
  */
 class FontListItemClickListener implements AdapterView.OnItemClickListener {
+	/** 先頭プリセットのインデックス (0 は選択したエントリのコピー先). */
+	private static final int FIRST_PRESET_INDEX = 1;
+	/** 該当プリセットなし. */
+	private static final int PRESET_NOT_FOUND = -1;
+
 	/** 外部クラス. */
 	private final ViewerActivity viewerActivity;
 
@@ -33,6 +39,8 @@
 
 	/**
 	 * クリック時の動的動作リスナー.<br>
+	 * 行の位置と保存データの並びがずれている場合は、名前でプリセットを探して適用する.<br>
+	 * 該当する名前がなければ何も適用しない.<br>
 	 *
 	 * @param adapterview アダプタ
 	 * @param view ビュー
@@ -50,14 +58,15 @@
 		LogManager.log("onClick position=" + position);
 
 		// Rows map onto stored entries from index 1 up, because index 0 is the slot that the
-		// chosen entry is copied into; clicking position 2 reads entry 3.
-		int num = position + 1;
+		// chosen entry is copied into; clicking position 2 tries entry 3 before any other.
+		int expected = position + FIRST_PRESET_INDEX;
 
 		viewerActivity.fontDataArray = DataManager.readFontSizeData(viewerActivity.context);
-		FontSizeDataParcelable fontdata = (FontSizeDataParcelable) viewerActivity.fontDataArray.get(num);
-		// Nothing changes unless the stored name at that index equals the row text. The old slot 0
+		int num = findPresetIndex(item, expected);
+		// No preset is applied unless a stored one carries the row text as its name. The old slot 0
 		// first takes the chosen size, and is then replaced by the chosen entry itself.
-		if (fontdata.name.equals(item)) {
+		if (num != PRESET_NOT_FOUND) {
+			FontSizeDataParcelable fontdata = presetAt(num);
 			((FontSizeDataParcelable) viewerActivity.fontDataArray.get(0)).fontSize =  fontdata.fontSize;
 			viewerActivity.fontDataArray.remove(0);
 			viewerActivity.fontDataArray.add(0, fontdata);
@@ -81,4 +90,36 @@
 			viewerActivity.dspsetfontcustomlistview(true);
 		}
 	}
+
+	/**
+	 * 行の名前に一致するプリセットのインデックスを探す.<br>
+	 * 同名のプリセットがあっても押された行を優先するため、行に対応する位置を先に調べる.<br>
+	 *
+	 * @param name 行の名前
+	 * @param expected 行の位置に対応するインデックス
+	 * @return 一致したインデックス。なければ PRESET_NOT_FOUND
+	 */
+	private int findPresetIndex(final String name, final int expected) {
+		int size = viewerActivity.fontDataArray.size();
+		if (expected < size && name.equals(presetAt(expected).name)) {
+			return expected;
+		}
+		// Slot 0 is skipped: it is only a copy and can repeat the name of a preset further down.
+		for (int i = FIRST_PRESET_INDEX; i < size; i++) {
+			if (name.equals(presetAt(i).name)) {
+				return i;
+			}
+		}
+		return PRESET_NOT_FOUND;
+	}
+
+	/**
+	 * 指定インデックスのフォントデータを取得する.<br>
+	 *
+	 * @param index インデックス
+	 * @return フォントデータ
+	 */
+	private FontSizeDataParcelable presetAt(final int index) {
+		return (FontSizeDataParcelable) viewerActivity.fontDataArray.get(index);
+	}
 }
